The light-bleed countdown ignores difficulty changes. The class promises that easy shortens durations, but a countdown started on normal or hard (3000 ticks) keeps its full length after the world is switched to easy, where a fresh light bleed would get only 600. setLightBleedTicks also stores values above the difficulty's duration, unlike open-wound ticks, which are already capped. Readers such as the client sync therefore report and run countdowns longer than the current difficulty allows. The countdown should never exceed the current difficulty's light-bleed duration, whether it is read or written.

Today the light-bleed countdown has a lower bound but no upper bound. setLightBleedTicks writes Math.max(0, value), so any positive number goes straight into the LightBleedTicks key. ensureInitialized only looks at LightBleedTicks when the key is missing, and then it derives a value from the stored Bleeding state. A present key, whatever its size, passes through untouched. The length a countdown is allowed to have is therefore fixed by the difficulty at the moment it was seeded, not by the difficulty the player is on now.

lightBleedDuration is difficulty-dependent. Easy gives LIGHT_BLEED_DURATION_TICKS / 5, which is 600. Every other difficulty, peaceful included, gives 3000. setBleeding seeds LightBleedTicks with lightBleedDuration only when a part enters LIGHT_BLEED. resetLightBleedDuration refreshes it only while the part is already light bleeding. So if a part starts light bleeding on normal and the world then drops to easy, the part carries up to 3000 ticks into a difficulty whose whole light bleed is meant to last 600.

Open wounds already work the way light bleeding should. setOpenWoundTicks clamps to [0, compressionWoundDuration], and the program's open-wound countdown also re-applies compressionWoundDuration on each step. Light bleeding has no equivalent, and nothing here caps it. The countdown that lightBleedTicks returns feeds the client sync, which probably displays it. The light-bleed countdown itself most likely reads lightBleedTicks and writes back through setLightBleedTicks, so it keeps running from the old, longer value.

Here is a concrete case. On normal a part enters LIGHT_BLEED and gets 3000 ticks. The countdown runs down to 2500, and the difficulty is switched to easy. At present lightBleedTicks returns 2500, so the player sees 125 seconds left and keeps bleeding for that long, more than four times what easy would hand out. With the fix, the next access goes through ensureInitialized, finds 2500 above the easy limit of 600, stores 600, and lightBleedTicks returns 600. A direct call to setLightBleedTicks(player, part, 3000) on easy stores 3000 today and 600 afterwards.

The cap belongs in two places. The first is setLightBleedTicks, so nothing written through the public setter can exceed the current limit. The second is ensureInitialized, for values that are already stored. That second place matters most. Every getter and setter reaches the data through injuries(), which calls ensureInitialized first. Capping there means any read, including lightBleedTicks and the sync, sees a value inside the current limit. It also means the count-down write that follows starts from the capped value. ensureInitialized already rewrites stored data as part of its job, since it backfills missing keys and re-stamps the version, so one more normalisation step fits how it works.

I considered capping only inside the lightBleedTicks getter and leaving the stored value alone. Readers would then see a correct number while the tag still held the old one, and any code that reads the raw tag through another path, or through copy, would carry the stale value forward. Keeping the stored value correct is simpler, and it matches how setOpenWoundTicks treats open wounds.

I also considered capping open-wound ticks in ensureInitialized by the same logic, but I am deliberately not doing that. compressionWoundDuration is 0 on peaceful, so a read-time cap would silently zero every open wound as soon as anything touched the data on peaceful. clearAllOpenWounds would then return false where it returns true today, and its boolean result is used to drive behaviour elsewhere. Open wounds are already held to the limit on write and by the per-step countdown, so that gap is much smaller. Light bleeding has no such problem: lightBleedDuration never goes below 600, and on peaceful it stays 3000, so peaceful data is untouched.

Both places share a small private helper that returns Math.max(0, Math.min(value, lightBleedDuration(player))). setLightBleedTicks uses it in place of its bare Math.max. In ensureInitialized the existing `if (!partTag.m_128425_("LightBleedTicks", 3))` backfill gains an else branch. That branch reads the stored int, caps it, and writes it back only if the capped value differs, setting changed so the root is rewritten. The backfill branch needs no cap, because it only ever writes 0 or lightBleedDuration(player), which are already inside the range.

Several comments become false or incomplete and have to follow. The header says easy shortens durations and that nothing here counts timers down. It should now say that the light-bleed countdown is held to the current difficulty's duration on every read and write, while still making clear that nothing counts down here. The DATA_VERSION note says existing part data is kept, not converted. That is still true of version handling, but I will add that the light-bleed cap depends on difficulty, not on the version number. The inline remark that a version mismatch transforms no part data should say that the version itself triggers no conversion. The comment on the final root write should say "added or capped". The javadocs on LIGHT_BLEED_DURATION_TICKS, ensureInitialized and setLightBleedTicks each gain a sentence with a worked number.

The setLightBleedTicks doc also says the bleeding state is not checked. That stays true. I am not zeroing LightBleedTicks on parts that are not in LIGHT_BLEED, because that would be a separate behavioural change, and callers that set ticks on such a part would suddenly see them vanish on the next access. The cap is the only new rule.

There are a few edge cases. Negative stored values, which the getter already masks with Math.max(0, ...), now also get rewritten to 0 in storage. No reader sees a difference, since the getter already returned 0 for them. Raising the difficulty from easy back to normal does not stretch a running 600-tick countdown back to 3000, because the cap only ever lowers values. That is deliberate, since lengthening a bleed the player is already managing would be punitive and surprising. If a value sits exactly at the limit, nothing is rewritten and changed stays false, so a steady state causes no extra writes to the root.

Nothing else in the file needs to move. resetLightBleedDuration already writes exactly lightBleedDuration, so it sits at the cap. setBleeding seeds the same value on entry to LIGHT_BLEED. When it sets NONE or HEAVY_BLEED it writes 0, which is also inside the range. BleedPulseTicks is not a duration tied to difficulty, so it is left as it is.

For callers, the visible change is limited to lightBleedTicks, which can now return less than it did before, but only when the stored value exceeds the current difficulty's duration. setLightBleedTicks stores less in the same situation. The method signatures, key names, stored format and the version number all stay as they are, so saved worlds load exactly as before and are simply normalised on first access.

A test should pin down the following. A part that enters LIGHT_BLEED on normal, is set to 2500 ticks, and then has the difficulty switched to easy reads back 600, and the stored LightBleedTicks is 600 too. Switching back to normal leaves it at 600. On easy, setLightBleedTicks with 3000 stores 600, and with -4 stores 0. On normal or peaceful, a stored 2500 stays 2500. ensureInitialized on a tag whose value is already within the limit does not rewrite the root. A LIGHT_BLEED part missing LightBleedTicks on easy still backfills to 600.

@@ -5,8 +5,10 @@
  * older save gains every part tag before anything reads or writes it. Setters follow one
  * read-modify-write order: fetch the part tag, change its keys, put it back into the injuries
  * compound, and put that compound back under ROOT_KEY. Difficulty shapes the stored values:
- * peaceful forces bleeding to NONE and fractures to false, and easy shortens durations. Nothing
- * here counts timers down.
+ * peaceful forces bleeding to NONE and fractures to false, and easy shortens durations. The
+ * light-bleed countdown is held to the current difficulty's duration on every read and write, so
+ * lowering the difficulty mid-bleed shortens a countdown that is already running instead of letting
+ * it finish at the old length. Nothing here counts timers down.
  */
 package com.jalnedor.fragile.medical;
 
@@ -19,7 +21,8 @@
     private static final String VERSION_KEY = "Version";
     /**
      * ensureInitialized stamps this number over any other stored version after backfilling missing
-     * keys. Existing part data is kept, not converted.
+     * keys. Existing part data is kept, not converted; the light-bleed cap applied by
+     * ensureInitialized depends on the difficulty, not on this number.
      */
     private static final int DATA_VERSION = 2;
 
@@ -29,7 +32,9 @@
      */
     public static final int OPEN_WOUND_DURATION_TICKS = 20 * 90;
     /**
-     * 3000 ticks on most difficulties; easy divides this by 5, giving 600.
+     * 3000 ticks on most difficulties; easy divides this by 5, giving 600. A stored countdown above
+     * the current difficulty's value is cut down to it, so one started on normal drops to 600 once
+     * the world is switched to easy.
      */
     public static final int LIGHT_BLEED_DURATION_TICKS = 20 * 150;
     /**
@@ -45,7 +50,8 @@
      * With no root compound the whole state is rebuilt by reset. Otherwise missing parts get
      * default tags, and a part that lacks a timer key gets one derived from its stored Bleeding
      * state. For example, a part saved as HEAVY_BLEED without BleedPulseTicks gets 60 pulse ticks
-     * and 0 light-bleed ticks.
+     * and 0 light-bleed ticks. A LightBleedTicks value that is already present is clamped to
+     * [0, lightBleedDuration], so on easy a stored 2500 becomes 600; the cap never raises a value.
      */
     public static void ensureInitialized(Player player) {
         CompoundTag root = player.getPersistentData();
@@ -56,7 +62,8 @@
         }
         CompoundTag injuries = root.m_128469_(ROOT_KEY);
         boolean changed = false;
-        // A version mismatch is only re-stamped; no part data is transformed.
+        // A version mismatch is only re-stamped; the version itself triggers no conversion of part
+        // data.
         if (injuries.m_128451_(VERSION_KEY) != DATA_VERSION) {
             injuries.m_128405_(VERSION_KEY, DATA_VERSION);
             changed = true;
@@ -75,6 +82,15 @@
                         ? lightBleedDuration(player)
                         : 0);
                     changed = true;
+                } else {
+                    // A countdown written under a longer difficulty (normal or hard give 3000, easy
+                    // 600) is cut to the current limit, and a negative value is stored as 0.
+                    int storedLightTicks = partTag.m_128451_("LightBleedTicks");
+                    int cappedLightTicks = capLightBleedTicks(player, storedLightTicks);
+                    if (cappedLightTicks != storedLightTicks) {
+                        partTag.m_128405_("LightBleedTicks", cappedLightTicks);
+                        changed = true;
+                    }
                 }
                 if (!partTag.m_128425_("BleedPulseTicks", 3)) {
                     int pulseTicks = bleeding == BleedingState.LIGHT_BLEED
@@ -86,7 +102,7 @@
                 injuries.m_128365_(part.id(), partTag);
             }
         }
-        // The root is rewritten only when something was added.
+        // The root is rewritten only when something was added or capped.
         if (changed) {
             root.m_128365_(ROOT_KEY, injuries);
         }
@@ -153,13 +169,14 @@
     }
 
     /**
-     * Negative values are stored as 0, and the bleeding state is not checked.
+     * Values are clamped to [0, lightBleedDuration], so negative values are stored as 0 and on easy
+     * a value of 3000 is stored as 600. The bleeding state is not checked.
      */
     public static void setLightBleedTicks(Player player, BodyPart part, int value) {
         CompoundTag root = player.getPersistentData();
         CompoundTag injuries = injuries(player);
         CompoundTag partTag = injuries.m_128469_(part.id());
-        partTag.m_128405_("LightBleedTicks", Math.max(0, value));
+        partTag.m_128405_("LightBleedTicks", capLightBleedTicks(player, value));
         injuries.m_128365_(part.id(), partTag);
         root.m_128365_(ROOT_KEY, injuries);
     }
@@ -323,6 +340,14 @@
     private static CompoundTag injuries(Player player) {
         ensureInitialized(player);
         return player.getPersistentData().m_128469_(ROOT_KEY);
+    }
+
+    /**
+     * Keeps a light-bleed countdown within [0, lightBleedDuration] for the current difficulty. On
+     * normal 5000 becomes 3000, on easy 3000 becomes 600, and -4 becomes 0 everywhere.
+     */
+    private static int capLightBleedTicks(Player player, int value) {
+        return Math.max(0, Math.min(value, lightBleedDuration(player)));
     }
 
     private static CompoundTag partTag(Player player, BodyPart part) {
